The payment type list misbehaves in three ways. A type whose code is neither credit (1) nor debit (2) still shows an arrow and opens into a card grid built from a missing label. The expanded grid is sized by adding up every cell's text height, so six brands take the height of six rows instead of two, and cell padding and row gaps are ignored. The "only one group open" rule also breaks after the list restores its state. Unknown types should appear as plain rows that do not open. Grids should be exactly as tall as their rows. Only one group should ever be open.

Today the fragment turns each PaymentType into a group and stores a label for it in an identity-keyed map: "credito" for code 1, "debito" for code 2, and null for anything else. The adapter returns 1 from getChildrenCount unconditionally. So a type with code 3 gets a group row with an arrow, and opening it calls getChildView, which builds a CardBrandAdapter with a null label. Whatever that adapter shows for null, it is not a meaningful list of card brands. The comment above the mapping even admits it: any other code "still gets its group and child row".

The height calculation is the second problem. getChildView sets three columns and 20 px spacing. Then, for every cell, it inflates the view, casts it to LinearLayout, takes child 0 as a TextView, measures that text with UNSPECIFIED specs and adds its height to a running total. The comment spells out the result: six cells of 40 px give 240. That is the height of six stacked cells, although the grid lays them out as two rows of three. The sum also leaves out the vertical spacing between rows, the grid's own padding, and anything in the cell besides its first TextView, such as cell padding or other children. The CustomGridView then expands to 240, and the list shows a large blank area under every brand grid.

The third problem is in the expand listener. It remembers lastExpanded, starting at -1, and collapses that group when another one opens. This only holds while every expansion goes through onGroupExpand. When the view is recreated, for instance when the fragment comes back from the back stack and onCreateView runs again, ExpandableListView probably restores its expanded groups from its own saved state without calling the listener. The new listener instance starts at -1 with a group already open. The next expansion calls collapseGroup(-1), which does nothing, and two groups stay open.

For unknown codes I make the label itself decide whether a group has content. The adapter gets a public hasCardGrid(i), true when the stored label is non-null, and getChildrenCount returns 1 or 0 from it. A zero-child group alone is not enough. ExpandableListView's default click handling still expands the group and fires onGroupExpand, which would close the open card group for nothing. So I also add an OnGroupClickListener that returns true, consuming the click, exactly when the group has no grid. getGroupView hides the arrow for such groups and shows it again otherwise. Rows are recycled, so setting VISIBLE in the other branch matters: a convertView last used for an unknown type would otherwise keep a missing arrow.

I considered dropping unknown types from the list entirely. That would hide a payment option the server sent, and users could no longer see or pick a method like cash that simply has no brands. Keeping the row and making it non-expandable keeps the data intact and removes the broken grid.

The code-to-label mapping moves into a private static labelFor(PaymentType) helper in the fragment. It takes the PaymentType rather than the raw code because I do not want to depend on the exact numeric type getType() returns; the existing == 1 and == 2 comparisons move inside unchanged. The loop now only adds the type and stores labelFor(type). I keep the identity-key comment, since the adapter still looks up with the same objects. I considered replacing the map with a list aligned to positions. The map works and is not the problem, so I leave it.

For the height I add measureGridHeight(adapter, gridView) to the adapter. It walks the cells in order and keeps the tallest measured height in the current row. When a row fills, meaning i % GRID_COLUMNS == GRID_COLUMNS - 1, or the last cell is reached, it adds that row height to the total and resets it. Then it adds GRID_SPACING once for each gap between rows, (rows - 1) times, with rows computed as ceiling division, plus the grid's top and bottom padding. Six 40 px cells now give 40 + 20 + 40 = 100 plus padding, instead of 240. Seven cells give three rows, the last with one cell: 40 + 20 + 40 + 20 + 40 = 160 plus padding, where the old code gave 280. An empty adapter returns just the padding, so rows - 1 never goes negative.

I measure the whole cell view rather than its first TextView. The row is as tall as the cell, not as its text, so any padding or other children in the cell layout were being left out before. It also removes the two casts, so CardBrandAdapter cells no longer have to be a LinearLayout with a TextView first. I keep measure(0, 0), since UNSPECIFIED in both directions is what the old code relied on to get natural sizes, and the grid's column width is not known yet at this point.

The column count and spacing now live in two constants, GRID_COLUMNS = 3 and GRID_SPACING = 20. The same numbers feed setNumColumns, setHorizontalSpacing and setVerticalSpacing and the height arithmetic. If they drifted apart, the height would be wrong again without anyone noticing. The values are unchanged, so the grid looks the same apart from its height.

For the single-open rule I drop lastExpanded. On every expansion, the listener loops over the adapter's groups and collapses any group other than groupPosition for which isGroupExpanded is true. This does not depend on how a group became expanded, so restored state is handled too. The cost is one pass over a handful of payment types per expansion. collapseGroup only fires the collapse path for groups that are actually open, so there is no recursion into onGroupExpand.

Edge cases: a list made up only of unknown types shows plain rows and never opens anything. The no-arg constructor still leaves typeData empty, so zero groups and no listeners doing any work. getChildView is only reached for groups with a non-null label now, because both the zero child count and the consumed click keep the others closed. The header comment and the inline comments about the height sum and the null label have to be rewritten, since they describe the old behaviour.

Callers keep the same constructors; both the activity and the test build the fragment with a list of types. What they observe changes in three ways: code-1 and code-2 groups get shorter grids, groups with other codes lose their arrow and no longer open, and opening a group always leaves exactly one open.

A test should pin down these points. An adapter over types with codes 1 and 5 reports one child for the first group and none for the second. Clicking the code-5 group leaves it collapsed and does not close an open code-1 group. Expanding group 0 and then group 1 leaves only group 1 expanded, even if group 0 was expanded directly on the view before the listener ever ran. For the height, six cells of known height should produce two rows plus one spacing plus padding.

@@ -1,7 +1,8 @@
 /*
- * Lists payment types as an expandable list, reusing the menu list layout. Each type is a group
- * with exactly one child: a three-column grid built by CardBrandAdapter from a label chosen by
- * type code. Only one group stays open at a time, as in MenuFragment.
+ * Lists payment types as an expandable list, reusing the menu list layout. A type whose code has a
+ * card label is a group with exactly one child: a grid of GRID_COLUMNS columns built by
+ * CardBrandAdapter from that label. A type with any other code is shown as a plain row without an
+ * arrow that does not expand. Only one group stays open at a time, as in MenuFragment.
  */
 package ui;
 
@@ -29,6 +30,11 @@
 @SuppressLint("ValidFragment")
 public class PaymentFragment extends BaseFragment {
 
+	/** Number of columns in each card-brand grid. */
+	private static final int GRID_COLUMNS = 3;
+	/** Horizontal and vertical gap between card-brand grid cells, in pixels. */
+	private static final int GRID_SPACING = 20;
+
 	/**
 	 * Starts empty, so the no-arg constructor yields an empty list.
 	 */
@@ -54,35 +60,38 @@
 		for (Object o : typeData) {
 			PaymentType type = (PaymentType) o;
 			types.add(type);
-			String label = null;
-			// Type 1 maps to "credito" and 2 to "debito". Any other code stores a null label, yet
-			// still gets its group and child row.
-			if (type.getType() == 1) {
-				label = "credito";
-			} else if (type.getType() == 2) {
-				label = "debito";
-			}
+			// Codes without a card label store null. Such a type keeps its group row but gets no
+			// child grid and cannot be expanded.
 			// PaymentType defines no equals or hashCode, so the map keys on identity. The adapter
 			// looks up with these same objects.
-			labels.put(type, label);
+			labels.put(type, labelFor(type));
 		}
 
 		final ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.list);
 		final PaymentAdapter expListAdapter = new PaymentAdapter(rootView.getContext(), types, labels);
 
 		listView.setAdapter(expListAdapter);
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A type without a card grid has nothing to show, so the click is consumed and the
+				// group never expands or closes the open one.
+				return !expListAdapter.hasCardGrid(groupPosition);
+			}
+		});
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			int lastExpanded = -1;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Collapses the previous group so at most one is open.
-				if (groupPosition != lastExpanded) {
-					listView.collapseGroup(lastExpanded);
+				// Collapses every other open group so at most one is open. Checking each group
+				// instead of remembering the last one also covers groups the list reopened by
+				// itself when its saved state was restored.
+				for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
+					if (i != groupPosition && listView.isGroupExpanded(i)) {
+						listView.collapseGroup(i);
+					}
 				}
-
-				lastExpanded = groupPosition;
 			}
 		});
 
@@ -95,6 +104,19 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Returns the CardBrandAdapter label for a payment type: code 1 maps to "credito" and 2 to
+	 * "debito". Any other code has no card brands and yields null.
+	 */
+	private static String labelFor(PaymentType type) {
+		if (type.getType() == 1) {
+			return "credito";
+		} else if (type.getType() == 2) {
+			return "debito";
+		}
+		return null;
 	}
 
 	private class PaymentAdapter extends BaseExpandableListAdapter {
@@ -116,8 +138,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// One child per group: the card-brand grid.
-			return 1;
+			// One child, the card-brand grid, for types that have one; none for the others.
+			return hasCardGrid(groupPosition) ? 1 : 0;
 		}
 
 		public PaymentType getType(int i) {
@@ -131,6 +153,13 @@
 			return labels.get(types.get(i));
 		}
 
+		/**
+		 * Whether the type at group position i has a card label and so a card-brand grid to show.
+		 */
+		public boolean hasCardGrid(int i) {
+			return getLabel(i, 0) != null;
+		}
+
 		@Override
 		public Object getGroup(int groupPosition) {
 			return getType(groupPosition);
@@ -168,10 +197,18 @@
 			}
 
 			TextView nameLabel = (TextView) convertView.findViewById(R.id.lbl1);
-			if (isExpanded) {
-				((ImageView) convertView.findViewById(R.id.img1)).setImageResource(R.drawable.arrow_down);
+			ImageView arrow = (ImageView) convertView.findViewById(R.id.img1);
+			if (!hasCardGrid(groupPosition)) {
+				// A type without a grid cannot expand, so it shows no arrow.
+				arrow.setVisibility(View.INVISIBLE);
 			} else {
-				((ImageView) convertView.findViewById(R.id.img1)).setImageResource(R.drawable.arrow_right);
+				// Recycled rows may come from a type without a grid, so the arrow is shown again.
+				arrow.setVisibility(View.VISIBLE);
+				if (isExpanded) {
+					arrow.setImageResource(R.drawable.arrow_down);
+				} else {
+					arrow.setImageResource(R.drawable.arrow_right);
+				}
 			}
 			
 			nameLabel.setTypeface(null, Typeface.BOLD);
@@ -193,32 +230,52 @@
 			// The layout's grid must be a CustomGridView for this cast; its onMeasure lets it grow
 			// to show all rows.
 			final CustomGridView gridView = (CustomGridView) convertView.findViewById(R.id.GridView_toolbar);
-			gridView.setNumColumns(3);
-			gridView.setHorizontalSpacing(20);
-			gridView.setVerticalSpacing(20);
+			gridView.setNumColumns(GRID_COLUMNS);
+			gridView.setHorizontalSpacing(GRID_SPACING);
+			gridView.setVerticalSpacing(GRID_SPACING);
 
 			// A new adapter is built on each call, including for recycled views, so the grid
 			// always reflects this group's label.
 			CardBrandAdapter adapter = new CardBrandAdapter(context, label);
 			gridView.setAdapter(adapter);
 
+			gridView.setExpandedHeight(measureGridHeight(adapter, gridView));
+
+			return convertView;
+		}
+
+		/**
+		 * Works out how tall the grid must be to show every card brand without scrolling. Cells are
+		 * laid out GRID_COLUMNS per row, each row is as tall as its tallest cell, rows are
+		 * separated by GRID_SPACING and the grid's top and bottom padding is added. measure(0, 0)
+		 * passes UNSPECIFIED both ways, giving each cell its natural size. Six cells of 40 px fill
+		 * two rows and give 40 + 20 + 40 = 100 plus padding.
+		 */
+		private int measureGridHeight(CardBrandAdapter adapter, CustomGridView gridView) {
+			int padding = gridView.getPaddingTop() + gridView.getPaddingBottom();
+			int count = adapter.getCount();
+			if (count == 0) {
+				return padding;
+			}
+
 			int totalHeight = 0;
-
-			// Adds up the measured height of the first TextView in every cell. measure(0,0) passes
-			// UNSPECIFIED both ways, giving each text its natural size. Six cells of 40 px give
-			// 240, counting every cell rather than one per row of three.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// Each cell view from CardBrandAdapter must be a LinearLayout whose first child is
-				// a TextView, or these casts throw.
-				LinearLayout linearLayout = (LinearLayout) adapter.getView(i, null, gridView);
-				TextView textView = (TextView) linearLayout.getChildAt(0);
-				textView.measure(0, 0);
-				totalHeight += textView.getMeasuredHeight();
-			}
-
-			gridView.setExpandedHeight(totalHeight);
-
-			return convertView;
+			int rowHeight = 0;
+			for (int i = 0; i < count; i++) {
+				View cell = adapter.getView(i, null, gridView);
+				cell.measure(0, 0);
+				rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+
+				// A row ends when it holds GRID_COLUMNS cells or when the last cell is reached.
+				if (i % GRID_COLUMNS == GRID_COLUMNS - 1 || i == count - 1) {
+					totalHeight += rowHeight;
+					rowHeight = 0;
+				}
+			}
+
+			int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+			totalHeight += (rows - 1) * GRID_SPACING;
+
+			return totalHeight + padding;
 		}
 
 		@Override
